The execute-analysis action ignores the scenario it is invoked on. If a user right-clicks scenario B while the scenario manager still has A selected, the analysis runs on A. A selection that is not a structured one makes the action throw. A non-scenario selection leaves an old scenario behind.

Realization is also unchecked. When the realize job ends with an error or is cancelled, the analysis wizard still opens on an unrealized scenario, and the user is never told.

The action should use the scenario it was invoked on, open the wizard only after a successful realization, and report failures.

Today `run` starts by overwriting the `scenario` field with `ScenarioManager.getScenarioManager().getSelectedScenario()`. The value that `selectionChanged` stored is therefore thrown away before it is ever read. The field's own javadoc admits this. For an object contribution, which this class implements as `IObjectActionDelegate`, that is the wrong way round. The user chose a specific scenario in a tree or list and invoked the action on it, yet the action acts on whatever the manager happens to hold. Say the user right-clicks scenario B while the manager's selection is A. Under the present lines the analysis wizard opens for A, and only when the manager has nothing selected does the selection wizard appear.

`selectionChanged` has two more problems of its own. It casts the incoming `ISelection` to `IStructuredSelection` without checking. As a window delegate the action receives the workbench selection, which can be a text selection from an editor, and the cast would throw `ClassCastException`. It also keeps the previous scenario when the first element is something other than a `Scenario`. Once the contextual scenario actually matters, that would make `run` act on a stale object the user has already moved away from.

The second gap is in realization. The code shows the realize job in a progress dialog and waits on `realizeProjectJob.join()` inside `busyCursorWhile`. `Job.join` only waits for the job to finish. It does not rethrow anything the job reported. A job that fails returns an error `IStatus` from its run method, and `join` returns normally afterwards. The `InvocationTargetException` branch, whose comment promises that a failed realization stops the wizard, is effectively never reached for a realization failure, because the runnable itself only throws `InterruptedException`. So a failing or cancelled realize job falls straight through to `new ExecuteAnalysisWizard(scenario)` with an unrealized scenario, and the user sees no message.

My plan for the selection is a separate field, `selectedScenario`, that holds only what the last selection named. `scenario` stays the value `run` acts on. `run` then resolves the scenario in a fixed order: the selection's scenario first, then the manager's current selection, and finally the selection wizard.

I considered letting `selectionChanged` write straight into `scenario` and removing the overwrite. That would mix "what the user pointed at" with "what this run decided to use". The `scenario = selectWiz.getScenario()` assignment in the wizard path would then leak into the next invocation, because a later run would see it as if it were a selection. Keeping the two apart avoids that.

`selectionChanged` becomes strict. It clears `selectedScenario` first and returns when the selection is not an `IStructuredSelection`. It stores the first element only when the selection is non-empty and that element is a `Scenario`. This removes the cast failure and the stale value in one place. An empty selection still ends up with no contextual scenario, as it does today.

For a window contribution this means a scenario selected in any view now takes precedence over the manager's selection. Since that view selection reflects what the user just clicked, I think that is the intended behaviour. If it turns out the manager probably already mirrors view selections, nothing changes in practice.

For realization, the inline block moves into a private method `realizeScenario(Scenario)` that returns whether the scenario may be analysed. `run` calls it only when `scenario.isRealized()` is false and returns when it yields false. That turns the realize step into a single condition in `run` instead of a nested try block.

Inside the method the progress dialog, the busy cursor and the join stay exactly as they are. After the join I read `realizeProjectJob.getResult()`, which is non-null once the job has finished. A `CANCEL` severity means the user stopped the job from the progress dialog, and the method returns false quietly, just as an interrupted wait already does. An `ERROR` severity is logged together with the status exception and shown through `ErrorDialog.openError`, so the user sees the job's own message and any child statuses. The method then returns false. The `InvocationTargetException` branch keeps its log call and gains a `MessageDialog.openError`, so even that unlikely path no longer fails silently.

I also thought about re-checking `isRealized()` after a successful job as a second guard. That check depends on how `Scenario` sets its flag, which probably happens inside the job but still has to be checked, so I leave it out. The job's status is the authoritative answer here.

The dialogs come from `org.eclipse.jface.dialogs`, part of JFace, which the file already uses for wizards and runnables. `IStatus` comes from `org.eclipse.core.runtime`, which it already uses for `IProgressMonitor`. The three imports are the only new dependencies.

Some comments have to change to stay true. The file header now describes the resolution order and the checked realization. The javadoc on `scenario` no longer claims the selection is ignored. The comment before the selection wizard now says the wizard appears when neither the selection nor the manager names a scenario. `dispose` also clears both scenario references, so a disposed delegate does not hold on to model objects.

Two examples show the difference. First, an object contribution invoked on scenario B while the manager holds A. Today `run` uses A. Afterwards `selectedScenario` is B, so `run` uses B and never consults the manager. Second, an unrealized scenario whose realize job returns an error status. Today `join` returns normally, no exception is caught, and the analysis wizard opens on the unrealized scenario. Afterwards `realizeScenario` sees `IStatus.ERROR`, logs it, shows an error dialog and returns false, and `run` returns before creating `ExecuteAnalysisWizard`.

A cancelled job gives `IStatus.CANCEL`: no dialog, no wizard. A successful job gives an OK status: the method returns true and the wizard opens as before. A text selection delivered to the window delegate now simply leaves `selectedScenario` null, so the manager's selection or the wizard is used instead of an exception.

Tests should cover these cases. `selectionChanged` with a structured selection whose first element is a `Scenario`, then with a non-scenario element, then with a non-structured selection; the last two must leave no contextual scenario. `run` should prefer that contextual scenario over the manager's. With a stubbed realize job returning error, cancel and OK statuses, the analysis wizard should open only for OK and an error dialog should appear only for the error.

@@ -1,9 +1,10 @@
 /*
  * Action usable as a view, object or window delegate that runs an analysis on a scenario. Each
  * init variant and setActivePart only records the shell that parents dialogs, so one of them must
- * be called before run. run prefers the scenario manager's current selection and falls back to a
- * scenario-picking wizard. It then realizes the scenario if needed, waiting with a busy cursor,
- * and finally opens the analysis wizard.
+ * be called before run. run prefers a scenario in the selection the action was invoked on, then
+ * the scenario manager's current selection, and falls back to a scenario-picking wizard. It then
+ * realizes the scenario if needed, waiting with a busy cursor, and opens the analysis wizard only
+ * when the scenario is realized; a failed realization is reported to the user.
  */
 package ncsa.gis.analysis.ui.actions;
 
@@ -16,8 +17,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,20 +44,27 @@
 	 */
 	private Shell shell;
 	/**
-	 * run overwrites this at its start from the scenario manager, so the value stored by
-	 * selectionChanged is not the one run acts on.
+	 * Scenario named by the selection the action was last notified of, or null when that
+	 * selection holds no scenario. run prefers it over the scenario manager's selection.
+	 */
+	private Scenario selectedScenario;
+	/**
+	 * The scenario run acts on; resolved anew at the start of every run.
 	 */
 	private Scenario scenario;
 	
 	@Override
 	public void run(IAction action) {
 		
-		//Use the scenario currently selected in the scenario manager, 
-		//otherwise let the user pick one
-		scenario = ScenarioManager.getScenarioManager().getSelectedScenario();
+		//Use the scenario the action was invoked on, then the one currently selected in the
+		//scenario manager, otherwise let the user pick one
+		scenario = selectedScenario;
+		if(scenario == null){
+			scenario = ScenarioManager.getScenarioManager().getSelectedScenario();
+		}
 		
-		// If the manager has no selection, the user picks a scenario, and cancelling ends the
-		// action.
+		// If neither the selection nor the manager names a scenario, the user picks one, and
+		// cancelling ends the action.
 		if(scenario == null){
 			SelectScenarioWizard selectWiz = new SelectScenarioWizard();
 			if ( new WizardDialog(shell, selectWiz).open() == WizardDialog.CANCEL ) {
@@ -66,27 +77,9 @@
 			return;
 		}
 		
-		if ( ! scenario.isRealized() ) {
-			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
-			final Job realizeProjectJob = scenario.realizeProject();
-			// The realize job's progress is shown in a dialog parented to the same shell.
-			progressService.showInDialog(shell, realizeProjectJob);
-			try {
-				progressService.busyCursorWhile(new IRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor) throws InterruptedException {
-						realizeProjectJob.join();
-					}
-				});
-			} catch (InvocationTargetException e) {
-				// A failed realization is logged, and the analysis wizard is not opened for the
-				// unrealized scenario.
-				logger.error("Realizing the project failed", e);
-				return;
-			} catch (InterruptedException e) {
-				// An interrupted wait ends the action without a message.
-				return;
-			}
+		// Only a scenario that is realized, already or by this run, reaches the analysis wizard.
+		if ( ! scenario.isRealized() && ! realizeScenario(scenario) ) {
+			return;
 		}
 			
 		ExecuteAnalysisWizard execAnWiz = new ExecuteAnalysisWizard(scenario);
@@ -99,17 +92,56 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		 IStructuredSelection ss = ( IStructuredSelection ) selection;
-		 
-		// An empty selection clears the scenario; a first element that is not a Scenario leaves
-		// the previous value in place.
-		if( ss.isEmpty()) {
-			scenario = null;
+		// Only a structured selection whose first element is a Scenario names the scenario to act
+		// on; any other selection clears it, so run never acts on a stale scenario.
+		selectedScenario = null;
+		if ( !( selection instanceof IStructuredSelection ) ) {
 			return;
 		}
+		IStructuredSelection ss = ( IStructuredSelection ) selection;
+		if( !ss.isEmpty() && ss.getFirstElement() instanceof Scenario) {
+			selectedScenario = (Scenario)ss.getFirstElement();
+		}
+	}
 
-		if( ss.getFirstElement() instanceof Scenario)
-		 scenario = (Scenario)ss.getFirstElement();
+	/**
+	 * Realizes the given scenario, showing the job's progress in a dialog and waiting with a busy
+	 * cursor. Returns true only when the realize job finished successfully. A failed realization
+	 * is logged and reported to the user; a cancelled job or an interrupted wait ends quietly.
+	 */
+	private boolean realizeScenario(Scenario toRealize) {
+		IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
+		final Job realizeProjectJob = toRealize.realizeProject();
+		// The realize job's progress is shown in a dialog parented to the same shell.
+		progressService.showInDialog(shell, realizeProjectJob);
+		try {
+			progressService.busyCursorWhile(new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InterruptedException {
+					realizeProjectJob.join();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			logger.error("Realizing the project failed", e);
+			MessageDialog.openError(shell, "Execute Analysis", "Realizing the scenario failed, so the analysis cannot be run.");
+			return false;
+		} catch (InterruptedException e) {
+			// An interrupted wait ends the action without a message.
+			return false;
+		}
+
+		// join does not report how the job ended, so its result decides whether to go on.
+		IStatus result = realizeProjectJob.getResult();
+		if ( result != null && result.getSeverity() == IStatus.CANCEL ) {
+			// The user cancelled the realization; there is nothing to report.
+			return false;
+		}
+		if ( result != null && result.getSeverity() == IStatus.ERROR ) {
+			logger.error("Realizing the project failed: " + result.getMessage(), result.getException());
+			ErrorDialog.openError(shell, "Execute Analysis", "The scenario could not be realized, so the analysis cannot be run.", result);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -126,6 +158,9 @@
 
 	@Override
 	public void dispose() {
+		// Drop the scenario references so a disposed action holds no model objects.
+		selectedScenario = null;
+		scenario = null;
 	
 	}
 
